The account screen always opens on the profile tab, and nothing lets other code choose or change the tab. A caller that wants to take the user straight to the ranking or comments page has to open the screen and hope the user finds it. I want the screen to be openable on a given tab and switchable to a tab later, including while it sits on the back stack. A position the screen was left on should not be overridden when coming back, and the plain no-argument construction must keep opening on the profile tab.

Today the fragment builds its pager in onCreateView through poblarViewPager, which adds three pages in a fixed order. The comment there names the order: perfil at 0, rango at 1, comments at 2. The strip is then tied to the pager with viewPagerTab.setViewPager(viewPager). Nowhere does the fragment read arguments, and it has no public method that moves the pager. The only tab choice is the one the user makes by swiping or tapping, or the position the ViewPager restores from its own saved view state. The program creates the screen with new FragmentAccount() from MainActivity, so that path has to keep its current behaviour.

The positions are plain integers known only from a comment, so the first thing I need is named positions that stay in step with the order in poblarViewPager. I add TAB_PERFIL, TAB_RANGO and TAB_COMENTARIOS as public constants with the values 0, 1 and 2. I also rewrite the poblarViewPager comment so it refers to them and asks that they be kept in step. I also add a static newInstance(int) that stores the requested tab in the arguments bundle. Arguments are the usual carrier here because the framework keeps them across recreation, unlike a constructor parameter. The no-argument constructor stays, so the existing call from MainActivity compiles and, with no arguments, still opens on position 0.

The tricky part is where to apply the tab. The obvious spot is right after setViewPager in onCreateView, but that is too early. The fragment restores the saved view hierarchy after onCreateView returns, and the ViewPager's saved state holds its own current position. When the user comes back from the back stack, a setCurrentItem made in onCreateView would be overwritten by that restore, which is exactly where a later tab request matters. So I choose the tab in onViewStateRestored, after calling super. By then the pager has taken back whatever it saved, and a position set there wins. I also adjust the comment above insertarTabs in onCreateView to say that the shown tab is chosen later.

The next question is when the argument tab should count. It should apply once, the first time the view appears. It should not apply when the user returns from the back stack, or the position they left would be replaced by the initial tab. It should not apply on recreation after a configuration change either. A back-stack return keeps the same fragment instance but passes a null bundle to onViewStateRestored, so a null bundle alone cannot tell first creation apart from a return. A boolean field, tabInicialAplicado, on the instance does: it survives while the view is gone and is set once the argument has been considered. On recreation the instance is new, but the bundle is non-null, so I treat a non-null bundle as "already applied" too. The flag then needs no saving of its own.

For later switches I add mostrarTab(int). When the pager is showing its final state, it moves with animation. Otherwise it keeps the request in tabPendiente, and onViewStateRestored applies it without animation. To know whether the pager is ready I cannot use viewPager != null, because the fragment never unbinds ButterKnife, so the field still points at the old view after onDestroyView. getView() is not quite right either: it is already non-null between onCreateView and onViewStateRestored, and a request in that gap would be wiped by the restore. A vistaRestaurada flag, set at the end of onViewStateRestored and cleared in onDestroyView, marks exactly the window in which setCurrentItem sticks.

A pending request can outlive the fragment instance if the activity is recreated while the fragment sits on the back stack. So onSaveInstanceState writes tabPendiente, and onViewStateRestored reads it back when there is a bundle and nothing is pending already. While the view is alive the pending value is always the empty marker SIN_TAB, because it is consumed as soon as the view state is restored. Saving it then is harmless. The two new bundle keys belong only to this fragment's own arguments and saved state, which nothing outside reads.

Ordering when both sources exist: a pending request comes from an explicit call made after the fragment was created, so it is newer than the argument and takes precedence. In onViewStateRestored I apply the pending tab if there is one. Only otherwise do I fall back to the argument, and only when it has not been applied yet. In both cases tabInicialAplicado ends up true. A mostrarTab call made before the fragment is ever attached therefore overrides the newInstance choice, which seems right.

Invalid positions need a single rule. esTabValido accepts TAB_PERFIL through TAB_COMENTARIOS, and mostrarTab ignores anything else instead of storing it. aplicarTab checks again against the adapter count before calling setCurrentItem. This guards against the constants and poblarViewPager drifting apart, and it is the single place that moves the pager. An out-of-range argument simply leaves the pager on its default position 0, which matches what the no-argument path does.

Take newInstance(TAB_COMENTARIOS) as an example. Today no such factory exists, and the screen opens on position 0. With the new lines, the first onViewStateRestored gets a null bundle, finds no pending tab and an unapplied argument of 2. It calls setCurrentItem(2, false), so the comments page is shown first, and the strip follows because it listens to the pager. If the user then swipes to 1, opens another screen and comes back, the pager restores 1. The argument is not applied again because tabInicialAplicado is true, so the user sees position 1.

A second example is mostrarTab(TAB_RANGO) while the fragment is on the back stack and the pager last showed 2. vistaRestaurada is false after onDestroyView, so 1 goes into tabPendiente. On return the ViewPager restores 2, then onViewStateRestored applies the pending 1 and clears it, and the user lands on the ranking page. mostrarTab(7) in the same situation does nothing, and the pager stays on 2.

The sign-in guard in onCreateView is left alone. When the stored user id is 0 the activity is finishing, but the view is still returned and onViewStateRestored still runs. Applying a tab there costs nothing and changes nothing the user sees. The onDestroyView removal of the tab strip from the app bar also keeps its present form; only the clearing of vistaRestaurada joins it. The class header comment gains a sentence describing the new ways to pick a tab.

Tests should pin down the following. The no-argument construction shows position 0. newInstance with each of the three constants shows that page on first display, and newInstance with -1 or 3 shows 0. After a swipe, a trip through the back stack keeps the swiped position rather than the argument. mostrarTab while the view is gone is applied on return, and it beats both the restored position and the argument. An activity recreation with a pending request still applies it. mostrarTab with an invalid value changes nothing in any state.

@@ -4,6 +4,8 @@
  * a sign-in toast, starts MainActivity and finishes the host. It then builds the pager adapter and
  * connects the tab strip to the pager. The app bar found during setup is kept so that
  * onDestroyView can detach the tab strip from it.
+ * Callers may choose the starting tab through newInstance, and mostrarTab switches tabs later;
+ * a request made while the view is gone is kept and applied once the pager state is restored.
  */
 package org.bravilor.internetgratisandroid.ui.fragment.account;
 
@@ -46,6 +48,36 @@
 	private Activity act;
 	private AppBarLayout appBarLayout;
 
+	/** Tab positions, in the order poblarViewPager adds the pages. */
+	public static final int TAB_PERFIL = 0;
+	public static final int TAB_RANGO = 1;
+	public static final int TAB_COMENTARIOS = 2;
+
+	private static final String ARG_TAB_INICIAL = "tab_inicial";
+	private static final String STATE_TAB_PENDIENTE = "tab_pendiente";
+	private static final int SIN_TAB = -1;
+
+	// Tab requested through mostrarTab while the pager could not take it yet.
+	private int tabPendiente = SIN_TAB;
+	// True once the argument tab has been considered, so a return from the back stack keeps the
+	// position the user left.
+	private boolean tabInicialAplicado = false;
+	// True between onViewStateRestored and onDestroyView, when the pager shows its final state.
+	private boolean vistaRestaurada = false;
+
+	/**
+	 * Creates the account screen opened on the given tab. Positions outside TAB_PERFIL to
+	 * TAB_COMENTARIOS are ignored and the screen opens on TAB_PERFIL, as with the no-argument
+	 * constructor.
+	 */
+	public static FragmentAccount newInstance(int tabInicial) {
+		FragmentAccount fragment = new FragmentAccount();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INICIAL, tabInicial);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cuenta, container, false);
@@ -64,7 +96,8 @@
 		}
 
 		// Tabs are built on every creation. On restore, the pager takes back the pages that the
-		// child manager kept.
+		// child manager kept. The tab shown is chosen in onViewStateRestored, after the pager has
+		// restored its own position.
 		insertarTabs(container);
 		poblarViewPager();
 		viewPagerTab.setViewPager(viewPager);
@@ -81,8 +114,8 @@
 	private void poblarViewPager() {
 
 		// The pages are children of this fragment, so they are managed by the child fragment
-		// manager. The order of addFragment calls fixes the tab order: perfil at 0, rango at 1,
-		// comments at 2.
+		// manager. The order of addFragment calls fixes the tab order: perfil at TAB_PERFIL, rango
+		// at TAB_RANGO, comments at TAB_COMENTARIOS. Keep those constants in step with this order.
 		AdaptadorSecciones adaptador = new AdaptadorSecciones(getChildFragmentManager());
 		adaptador.addFragment(new FragmentPerfil(), getString(R.string.titulo_tab_perfil));
 		adaptador.addFragment(new FragmentRango(), getString(R.string.titulo_tab_rango));
@@ -92,8 +125,62 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has just taken back any saved position, so a tab chosen here is not
+		// overwritten by that restore.
+		if (savedInstanceState != null) {
+			if (tabPendiente == SIN_TAB) {
+				tabPendiente = savedInstanceState.getInt(STATE_TAB_PENDIENTE, SIN_TAB);
+			}
+			tabInicialAplicado = true;
+		}
+		if (tabPendiente != SIN_TAB) {
+			aplicarTab(tabPendiente, false);
+			tabPendiente = SIN_TAB;
+		} else if (!tabInicialAplicado && getArguments() != null) {
+			aplicarTab(getArguments().getInt(ARG_TAB_INICIAL, TAB_PERFIL), false);
+		}
+		tabInicialAplicado = true;
+		vistaRestaurada = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_PENDIENTE, tabPendiente);
+	}
+
+	/**
+	 * Switches to the given tab. While the view is gone (for example with the fragment on the
+	 * back stack) the request is kept and applied when the view is shown again. Positions
+	 * outside TAB_PERFIL to TAB_COMENTARIOS are ignored.
+	 */
+	public void mostrarTab(int tab) {
+		if (!esTabValido(tab)) {
+			return;
+		}
+		if (vistaRestaurada) {
+			aplicarTab(tab, true);
+		} else {
+			tabPendiente = tab;
+		}
+	}
+
+	private boolean esTabValido(int tab) {
+		return tab >= TAB_PERFIL && tab <= TAB_COMENTARIOS;
+	}
+
+	private void aplicarTab(int tab, boolean animar) {
+		if (esTabValido(tab) && viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(tab, animar);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		vistaRestaurada = false;
 		if (appBarLayout != null) {
 			appBarLayout.removeView(viewPagerTab);
 		}
